The header, cookie and redirect test can pass or fail depending on thread timing, and can check the wrong request. The locale property is put back before the no-locale fetch has been answered, even though `fetchNow` runs that request on another thread. The final header and cookie checks also read whatever request reached the server last, not the first request to `/p`. The test should keep the locale cleared until that request is answered and always restore it. The closing checks should be tied to the first `/p` request, and a missing request or missing cookie should fail with a plain assertion.

The test starts a local `HttpServer`. Every request that is not to `/r` stores its request headers in `seen[0]`. The test then drives three requests at `/p`: the redirected fetch from `/r`, a second `fetchNow` with the locale property cleared, and a synchronous `HttpRequestThread.run()` that is expected to reach the error handler. The checks at the end read `seen[0]` and expect the first request's headers. Those include `Locale` equal to "en" and a `Cookie` holding "t6=yes".

The locale step is ordered wrongly. The code clears `microedition.locale`, calls `fetchNow` and then restores the property straight away with `System.setProperty`. Only after that does it wait for `got[0]`. Downloads finish on other threads, as the class comment says, so the worker may build its headers before or after the property comes back.

Take the second fetch as an example. If the worker reads the property before the restore, the server sees no `Locale` header and `assertNull(seen[0].getFirst("Locale"))` passes. If the worker reads it after the restore, the server sees `Locale: en` and the same assertion fails. Nothing in the test decides which happens. With the restore moved into a `finally` after `Emu.waitFor(() -> got[0] != null)`, the property is still cleared for the whole life of that request. The `finally` also puts "en" back when the wait fails, so later requests still carry it.

The second weakness is which headers the final checks read. The code saves `first = seen[0]` and later writes `seen[0] = first` back. It does this before running `HttpRequestThread` against `base + "/p"`. That request probably gets as far as the server before the runtime error reaches the handler. If so, the server overwrites `seen[0]` with the headers of that third request, and the `App-ID`, `User-Agent`, display size, locale and cookie checks describe the wrong request. The comment next to `first` promises that the checks read the first request to `/p`, so the checks should read `first` itself rather than a shared slot that later traffic can change. Copying `seen[0]` back again after the error request would also work, but it keeps the same fragile pattern. Reading `first` directly is simpler and needs no write-back, so `seen[0] = first` can go.

Stale headers can also hide a problem in the locale step. If the second `/p` fetch never reached the server, for example because it was answered from the RMS cache, `seen[0]` would still hold the first request's headers. The locale assertion would then test the wrong request and fail with a misleading message. I clear `seen[0]` before that fetch and assert it is non-null afterwards, so a missing request fails plainly. For the same reason I assert `first` is non-null right after the redirect fetch. Otherwise a redirect that never reached `/p` would only show up later as a `NullPointerException`.

The cookie check has a similar gap. `seen[0].getFirst("Cookie").indexOf("t6=yes")` throws a `NullPointerException` when no cookie was sent, instead of failing an assertion. I add an `assertNotNull` on the header before the `indexOf` check. The check itself stays as strict as it is.

No check is dropped or loosened. Every header assertion still compares the same exact strings, and the locale assertion still requires no `Locale` header. The cache and record-store assertions at the end keep reading `RmsCache` and `RecordStore.listRecordStores()` as they do now. The `HttpRequestThread` step and `srv.stop(0)` stay where they are. The changes stay inside this one test method, and no code outside the test changes.

The comments that the change makes false need mending. The comment saying the locale is restored "so later requests carry it again" now sits with the `finally` and adds that the property is restored even if the wait fails. The comment on `first` explains that later requests overwrite `seen[0]`. The new lines call only `assertNotNull`, which comes from the existing static import of `org.junit.Assert.*`, so no import changes.

@@ -133,30 +133,42 @@
 		// fetchNow follows the 302 from /r to /p; the callback gets the bytes from /p.
 		NetworkManager.getInstance().fetchNow(base + "/r", d -> got[0] = d, null);
 		assertTrue(Emu.waitFor(() -> got[0] != null));
-		// Keeps the headers of the first request to /p, which the checks at the end read.
-		Headers first = seen[0];
+		// Keeps the headers of the first request to /p, which the checks at the end read; later
+		// requests overwrite seen[0], so the checks use this copy.
+		final Headers first = seen[0];
+		assertNotNull(first);
 		// a device that sets no locale sends none
 		System.clearProperty("microedition.locale");
 		got[0] = null;
-		NetworkManager.getInstance().fetchNow(base + "/p", d -> got[0] = d, null);
-		// The locale property is restored so later requests carry it again.
-		System.setProperty("microedition.locale", "en");
-		assertTrue(Emu.waitFor(() -> got[0] != null));
+		seen[0] = null;
+		try {
+			NetworkManager.getInstance().fetchNow(base + "/p", d -> got[0] = d, null);
+			// fetchNow reads the property on another thread, so it stays cleared until the
+			// request has been answered.
+			assertTrue(Emu.waitFor(() -> got[0] != null));
+		} finally {
+			// The locale property is restored, even if the wait fails, so later requests carry it
+			// again.
+			System.setProperty("microedition.locale", "en");
+		}
+		// The request must have reached the server, or the check below would read nothing.
+		assertNotNull(seen[0]);
 		assertNull(seen[0].getFirst("Locale"));
-		seen[0] = first;
 		// a runtime error in a request reaches the error handler
 		final boolean[] failed = new boolean[1];
 		new HttpRequestThread(base + "/p", null, "GET", d -> got[0] = d, m -> failed[0] = true).run();
 		assertTrue(failed[0]);
 		srv.stop(0);
-		// Each header is compared as the exact string sent; the display size goes as decimal text.
-		assertEquals("2.0", seen[0].getFirst("App-ID"));
-		assertEquals("Zenrivo MIDP App;MicroEmulator-2.0", seen[0].getFirst("User-Agent"));
-		assertEquals("" + Platform.getInstance().getDisplayWidth(), seen[0].getFirst("Display-Width"));
-		assertEquals("" + Platform.getInstance().getDisplayHeight(), seen[0].getFirst("Display-Height"));
-		assertEquals("en", seen[0].getFirst("Locale"));
+		// Each header of the first request to /p is compared as the exact string sent; the display
+		// size goes as decimal text.
+		assertEquals("2.0", first.getFirst("App-ID"));
+		assertEquals("Zenrivo MIDP App;MicroEmulator-2.0", first.getFirst("User-Agent"));
+		assertEquals("" + Platform.getInstance().getDisplayWidth(), first.getFirst("Display-Width"));
+		assertEquals("" + Platform.getInstance().getDisplayHeight(), first.getFirst("Display-Height"));
+		assertEquals("en", first.getFirst("Locale"));
 		// The cookie set with the 302 must come back on the request to /p.
-		assertTrue(seen[0].getFirst("Cookie").indexOf("t6=yes") >= 0);
+		assertNotNull(first.getFirst("Cookie"));
+		assertTrue(first.getFirst("Cookie").indexOf("t6=yes") >= 0);
 		// The response is cached in RMS under its full URL.
 		assertArrayEquals(new byte[] {1, 2, 3}, RmsCache.getInstance().get(base + "/p"));
 		List names = Arrays.asList(RecordStore.listRecordStores());
